The circular cut-out view gets its geometry wrong in several ways. A square view gets no circle at all, because the diameter is forced to zero whenever width equals height. The listener hears about the circle only once, on the first draw, so a later resize or rotation leaves it with stale coordinates. A listener set after layout waits for a draw that may never come. Drawing also rebuilds everything each frame and keeps a clip that does nothing. The circle should always be a fixed share of the shorter side, adjustable from code, and the listener should always hold the circle's current position.

Today onDraw does all the work on every frame. It reads getWidth and getHeight and computes the diameter. It rebuilds viewRect and circleRect, and calls the listener if notified is still false. Then it sets up the paint, draws the background, rebuilds circlePath and erases the circle with DST_OUT. Last it resets the paint and strokes the outline. The geometry lives inside the draw call, and the listener report hangs off that same call.

The first defect is the condition `cw != ch`. Only when width and height differ do size and radius become 80% of the shorter side; otherwise both stay 0. A 400×300 view gets size 240 and circleRect from 80,30 to 320,270. A 300×300 view gets circleRect 150,150,150,150, a single point. It shows a solid fillColor rectangle and the listener is told (0, 0, 150, 150, 150, 150). Nothing about a square view makes a zero circle sensible, and the Chinese comment above the branch records the rule without any reason for it. The circle should be the same share of the shorter side whatever the aspect ratio.

The second defect is the notified flag. Once set it never clears. If the view is laid out at 400×300 and then becomes 300×400 after a rotation or a parent relayout, the listener keeps 80,30–320,270. The circle is actually drawn at 30,80–270,320. The image cut-out screen uses this view, sets a listener on it and probably crops against the reported rectangle, so stale numbers mean a wrong crop. The third defect is related: setListener only stores the reference. If it is called after the view has been drawn, the report waits for some later invalidation.

The natural home for geometry on a View is onSizeChanged, which runs exactly when the frame changes and before the next draw. I compute everything there, in one private updateGeometry(w, h). It sets viewRect, computes the diameter as (int)(Math.min(w, h) * diameterRatio), centres circleRect on the view and rebuilds circlePath with the same addArc(circleRect, -90F, 360F) call the draw uses today. Then it reports to the listener. onDraw then only paints. I considered keeping the computation in onDraw and comparing against the last reported size instead of using a boolean. That still ties the report to a draw happening, and it does not help a listener that arrives after layout. So I move it out.

Reporting goes through one private notifyListener. It does nothing if there is no listener or if viewRect is empty, meaning the view has not been laid out or has zero width or height. updateGeometry calls it, and setListener calls it right after storing the listener. A listener registered in onCreate, before layout, gets its first report from onSizeChanged. A listener registered later gets the current circle immediately. The notified field goes away, because "report on every geometry change" replaces "report once".

The 80% share becomes a field, diameterRatio, starting from a DEFAULT_DIAMETER_RATIO of 0.8f, with setDiameterRatio and getDiameterRatio. I make it settable from code rather than from a layout attribute. A new attribute would need a styleable entry this class cannot add by itself, and the constructor's attribute reading stays exactly as it is. The setter accepts values greater than 0 and at most 1. Anything else, NaN included because of the negated comparison, throws IllegalArgumentException: a zero circle is the very bug being fixed, and a ratio above 1 would push the circle past the view. An unchanged ratio returns early. A real change recomputes with getWidth and getHeight, reports, and invalidates.

The callback's argument meaning stays as it is. onTransform receives radius and size, but today radius is assigned size, so both are the diameter. The image cut-out screen probably relies on those numbers. Passing a true half value now would silently halve whatever it derives from the first argument. So I pass the diameter twice and keep the non-square case identical to today. For 400×300 the report is still (240, 240, 80, 30, 320, 270), since 300 × 0.8f truncates to 240 as before. The values that change are the square case, now (240, 240, 30, 30, 270, 270) for 300×300, and the repeated reports after a resize. For 400×300 becoming 300×400 the new report is (240, 240, 30, 80, 270, 320). That is the point of the task.

The drawing side is also tidied, because the rewrite touches it anyway. The save, clipPath, restore sequence clips nothing that is drawn, since it is restored before any drawing happens. I drop it, and I fix the constructor comment that claims the software layer serves that clipPath. The DST_OUT mode is currently a new PorterDuffXfermode on every frame. I keep one final cutOutMode instance. The background paint's redundant sequence sets the stroke colour, width and STROKE style, then overrides them with fillColor and FILL. That sequence shrinks to FILL and anti-aliasing, set once in a configurePaints call at the end of the constructor.

The outline moves to its own strokePaint, configured once with strokeColor and strokeWidth. That makes the per-frame paint.reset unnecessary. The main paint still has to drop the erase mode before the next frame's background is drawn, so I clear it with setXfermode(null) after the erase and again before the background.

The erase itself becomes drawPath(circlePath, paint) with cutOutMode and arcColor. That is the same circle the old drawArc over circleRect erased. The outline is drawPath(circlePath, strokePaint), the same shape as the old stroked arc. The alpha rule stays: the background is removed inside the circle in proportion to arcColor's alpha, and arcColor is never painted. I keep that comment, reworded for the new lines.

The strokeColor, strokeWidth, fillColor and arcColor fields stay package-private and keep their meanings. paint and circlePath stay as fields; paint is now set up once and circlePath is rebuilt only when the geometry changes, instead of both being rebuilt every frame. setListener keeps its signature, so the existing caller still compiles.

One point to check in that caller is whether its cutOutListener copes with being called more than once. It probably just stores the latest rectangle, which would be exactly right, but a listener that starts one-time work would now run it again after each resize.

Edge cases. A view measured at 0×0 gets an empty viewRect and no report. A later real size then reports normally. Before layout, circlePath is empty, so the draw paints nothing inside the circle. A ratio of exactly 1 gives a circle touching the shorter sides. Half the outline width then falls outside the view, which matches how an outline already straddles the circle edge today. Because diameter is truncated to an int, odd sides still centre correctly: for 301×301 the diameter is 240 and circleRect is 30.5,30.5–270.5,270.5.

A test should pin down several things. The square case should give a non-zero diameter of 80% of the side. The non-square case should give the same six numbers as before. A size change should produce a second report with the new rectangle. A listener set after layout should be told at once, and one set before layout not until onSizeChanged. setDiameterRatio should reject 0, values above 1 and NaN, and a valid new ratio should produce a fresh report.

@@ -1,8 +1,10 @@
 /*
  * Draws a view-filling rectangle in fillColor with a circle cut out of its centre, then outlines
  * that circle in strokeColor. The colours and outline width are read once from layout attributes
- * in the constructor. Each onDraw recomputes the circle from the current view size. On the first
- * draw that finds a listener set, it reports the circle's geometry to that listener once.
+ * in the constructor. The circle is recomputed whenever the view size or the diameter ratio
+ * changes, and its diameter is always that share of the shorter side, square views included.
+ * Every such change is reported to the listener, and a listener set after layout is told the
+ * current circle at once.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -32,8 +34,14 @@
 </p>
  */
 public class CircleCutOutView extends View {
-    /** The notified. */
-    private boolean notified = false;
+    /** The default ratio of the circle diameter to the shorter side of the view. */
+    private static final float DEFAULT_DIAMETER_RATIO = 0.8f;
+
+    /** The ratio of the circle diameter to the shorter side of the view. */
+    private float diameterRatio = DEFAULT_DIAMETER_RATIO;
+
+    /** The current circle diameter in pixels. */
+    private int diameter = 0;
 
     /** The circle color. */
 	int strokeColor;
@@ -55,6 +63,12 @@
 
     /** The paint. */
 	Paint paint = new Paint();
+
+    /** The outline paint. */
+	private final Paint strokePaint = new Paint();
+
+    /** The erase mode used to punch the circle out of the background. */
+	private final PorterDuffXfermode cutOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /** The circle path. */
 	private Path circlePath = new Path();
@@ -72,7 +86,7 @@
         super(context, attrs);
         try {
 			// setLayerType is looked up by reflection and the view is switched to a software
-			// layer, which the clipPath and the DST_OUT erase in onDraw then draw on; any failure
+			// layer, which the DST_OUT erase in onDraw then draws on; any failure
 			// here is only printed.
 			Method m = View.class.getMethod("setLayerType", int.class, Paint.class);
 			if(m!=null){
@@ -102,6 +116,7 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        configurePaints();
     }
 
     /**
@@ -111,75 +126,109 @@
      */
     public final void setListener(TransformListener listener) {
         this.listener = listener;
-    }
-
-    
+        // A listener set after layout learns the current circle straight away.
+        notifyListener();
+    }
+
+    /**
+     * Sets the share of the shorter view side that the circle diameter takes.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public final void setDiameterRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == diameterRatio) {
+            return;
+        }
+        diameterRatio = ratio;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Gets the share of the shorter view side that the circle diameter takes.
+     *
+     * @return the diameter ratio
+     */
+    public final float getDiameterRatio() {
+        return diameterRatio;
+    }
+
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the background rectangle, the circle and its path for the given size, then
+     * reports the new circle.
+     *
+     * @param w the view width
+     * @param h the view height
+     */
+    private void updateGeometry(int w, int h) {
+        //以较小边的一定比例作为直径
+        diameter = (int) (Math.min(w, h) * diameterRatio);
+        //背景矩形位置
+        viewRect.set(0, 0, w, h);
+        //圆位置
+        circleRect.set(w * 0.5f - diameter * 0.5f, h * 0.5f - diameter * 0.5f,
+                w * 0.5f + diameter * 0.5f, h * 0.5f + diameter * 0.5f);
+        //创建并添加圆形路径
+        circlePath.reset();
+        circlePath.addArc(circleRect, -90F, 360F);
+        notifyListener();
+    }
+
+    /**
+     * Reports the current circle to the listener once the view has a size. The first argument
+     * keeps its existing value, the diameter, so both leading arguments carry the diameter.
+     */
+    private void notifyListener() {
+        if (listener == null || viewRect.isEmpty()) {
+            return;
+        }
+        listener.onTransform(diameter, diameter, circleRect.left, circleRect.top, circleRect.right, circleRect.bottom);
+    }
+
+    /**
+     * Configures the fill and outline paints once from the attribute values.
+     */
+    private void configurePaints() {
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Style.STROKE);
+    }
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cw = getWidth(), ch = getHeight();
-        int size = 0, radius = 0;
-        //宽高不一致时以较小边的80%作为直径，否则为0
-        if (cw != ch) {
-            // Example: a 400×300 view gives size 240 and radius 240, so circleRect spans 80,30 to
-            // 320,270; a square view keeps both at 0, and the circle shrinks to the centre point.
-            size = (int) (Math.min(cw, ch) * 0.8f);
-            radius = size;
-        }
-
-        //背景矩形位置
-        viewRect.left = 0;
-        viewRect.top = 0;
-        viewRect.right = cw;
-        viewRect.bottom = ch;
-        //圆位置 
-        circleRect.left = cw * 0.5f - radius * 0.5f;
-        circleRect.top = ch * 0.5f - size * 0.5f;
-        circleRect.right = cw * 0.5f + radius * 0.5f;
-        circleRect.bottom = ch * 0.5f + size * 0.5f;
-
-        // The listener fires at most once per view because notified then stays true; if no
-        // listener is set yet, the report waits for a later draw.
-        if (!notified && listener != null) {
-            listener.onTransform(radius, size, circleRect.left, circleRect.top, circleRect.right, circleRect.bottom);
-            notified = true;
-        }
-
-        // Of the colours and styles set in this block, only the last ones, fillColor and FILL,
-        // apply to the background rectangle drawn next.
-        paint.setAntiAlias(true);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Style.STROKE);
+        // The circle and its path are computed in updateGeometry whenever the size or the
+        // diameter ratio changes, so drawing only paints them.
+
+        //绘制背景
+        paint.setXfermode(null);
         paint.setColor(fillColor);
-        paint.setStyle(Style.FILL);
-        //绘制背景
         canvas.drawRect(viewRect, paint);
 
-        //创建并添加圆形路径
-        circlePath.reset();
-        circlePath.addArc(circleRect, -90F, 360F);
         //根据圆形路径抠图
-        canvas.save();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.clipPath(circlePath);
-        canvas.restore();
-
-        //绘制圆形内部
-        paint.setStyle(Style.FILL);
+        // DST_OUT erases the background inside the circle wherever arcColor is opaque, rather
+        // than painting arcColor.
+        paint.setXfermode(cutOutMode);
         paint.setColor(arcColor);
-        // The paint still carries the DST_OUT mode, so this arc erases the background inside the
-        // circle wherever arcColor is opaque, rather than painting arcColor.
-        canvas.drawArc(circleRect, -90F, 360F, false, paint);
+        canvas.drawPath(circlePath, paint);
         
-        // Resetting clears the DST_OUT mode, so the outline below draws normally over the edge of
-        // the cut-out.
-        paint.reset();
+        // Clearing the mode lets the next background draw normally; the outline uses its own
+        // paint and draws over the edge of the cut-out.
+        paint.setXfermode(null);
         //绘制圆形边缘
-        paint.setAntiAlias(true);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Style.STROKE);
-        canvas.drawArc(circleRect, -90F, 360F, false, paint);
+        canvas.drawPath(circlePath, strokePaint);
     }
 }
